The per-key list view has no direct way to keep only the first few values for a key and drop the rest. Callers either remove trailing elements one at a time or build a sub-list view just to clear it. I want a single operation on the list view that cuts it down to a given length and reports how many values it dropped. It must keep the multimap's total count right and drop the key once the list becomes empty.

This list view exists to keep the multimap's bookkeeping in step with the per-key value list. Every operation that changes the element count calls one of the static helpers on `MapBasedMultimap`. `add` and `remove(int)` adjust `totalSize` by exactly one. `addAll(int, Collection)` adjusts it by the measured difference between the sizes before and after. `removeIfEmpty` runs after a removal so that an emptied key leaves the map. There is no shrinking counterpart to `addAll`. A caller who wants to cap a key at n values has two options today. One is to loop `remove(size() - 1)`, which pays for a decrement and a `removeIfEmpty` call on every element. The other is to call `subList(n, size()).clear()`, which builds a wrapped sub-list tied to the ancestor just to throw it away.

I plan to add a public `truncate(int newSize)` method next to `remove(int)`. It follows the same pattern as the other mutators. It calls `refreshIfEmpty`, clears the tail of the delegate in one step with `subList(newSize, oldSize).clear()` on the raw delegate list, and then calls `MapBasedMultimap.addSize` once with the negated number of removed elements. After the count is updated it calls `removeIfEmpty`, in the same order `remove(int)` uses. It returns the number of elements removed, so the caller learns how much was dropped without a second `size()` call. Going through the raw delegate rather than this view's own `subList` matters. That way no second wrapper touches the count, and the size changes exactly once. `addSize` is already used here with a computed difference. I expect it simply adds the argument to the total, so a negative argument should work, but that still has to be checked in `MapBasedMultimap`.

Edge cases come next. A negative `newSize` is a caller error. I throw `IllegalArgumentException` instead of letting the delegate's `subList` fail with an index exception whose message would not make sense to the caller. If `newSize` is greater than or equal to the current size, nothing changes: the method returns 0 and does not touch the count or the map. This matches how `addAll` returns early for an empty argument. A `newSize` of 0 empties the list, and then `removeIfEmpty` should unregister the key just as a final `remove(int)` does.

Here are some examples. A list holding a, b, c, d, e with `truncate(2)` keeps a and b, returns 3, and lowers the multimap total by 3 in one call. Today the same result takes three `remove` calls, each decrementing by one. A list holding a single element with `truncate(0)` returns 1, the total falls by 1, and the key is removed from the map. A three-element list with `truncate(10)` returns 0 and leaves the count unchanged.

Sub-list wrappers and `WrappedRandomAccessList` extend this class, so they inherit the method. On a sub-list it shortens only that range, and the delegate's own sub-list semantics carry the change through to the backing list. A test should pin down the return value, the multimap's total size before and after, that the key disappears after truncating to 0, that the no-op case leaves everything unchanged, and that a negative argument is rejected. I also extend the class comment so it lists the new operation among the count-changing ones.

@@ -3,7 +3,9 @@
  * call refreshIfEmpty and then delegate to the underlying list. Operations that change the element
  * count also update the multimap's totalSize through its static helpers. addToMap runs when the
  * list goes from empty to non-empty, and removeIfEmpty runs after a removal. Sub-lists and list
- * iterators are wrapped in the same way, so changes made through them are counted too.
+ * iterators are wrapped in the same way, so changes made through them are counted too. truncate
+ * shortens the list to a given length in one step, lowering totalSize once by the number of
+ * dropped elements before calling removeIfEmpty.
  */
 package app.encoding;
 
@@ -96,6 +98,32 @@
       return removed;
    }
 
+   /**
+    * Keeps only the first newSize elements and drops the rest, returning how many were dropped.
+    * A newSize at or above the current size leaves the list, the count and the map untouched.
+    */
+   public final int truncate(int newSize) {
+      if (newSize < 0) {
+         throw new IllegalArgumentException("newSize cannot be negative: " + newSize);
+      }
+
+      this.refreshIfEmpty();
+      int oldSize = this.delegate.size();
+      if (newSize >= oldSize) {
+         return 0;
+      }
+
+      // The tail is cleared on the raw delegate so the count is adjusted here exactly once. For
+      // example, 5 elements truncated to 2 lowers the total by 3.
+      ((List)this.delegate).subList(newSize, oldSize).clear();
+      int removedCount = oldSize - newSize;
+      MapBasedMultimap.addSize(multimap, -removedCount);
+      // As with remove, removeIfEmpty runs after the count is updated; truncating to 0 unregisters
+      // the key.
+      this.removeIfEmpty();
+      return removedCount;
+   }
+
    @Override
    public final Object set(int index, Object element) {
       this.refreshIfEmpty();
